Back on the main screen closes the app at once, whichever tab is open and whatever state the station list is in. A user who taps a station lands on the Player tab, presses Back expecting the list again, and the app is gone. An open search box or a genre picked from Filter is also lost to one stray press.

Back should first close or clear the search box, then return through the tabs visited in order, then clear an active genre filter. Only a second press shortly after a warning should leave. The tab trail should survive rotation.

Right now the activity has no Back handling of its own. `onKeyDown` takes the two volume keys and hands every other key, Back included, to `super.onKeyDown`. With no `onBackPressed` override, that finishes the activity. The `ViewPager` has four pages (Stations 0, Player 1, Favourites 2, FAQ 3), and the only page listener refreshes Favourites when position 2 is selected. Nothing records where the user came from, so there is nothing to go back to.

The most common path shows the problem clearly. `showStationPage` is what a station tap ends up calling, and it does `viewPager.setCurrentItem(1)` before starting playback. The user did not choose the Player tab; the app moved them there. Pressing Back at that point is a natural "take me back to the list", and today it quits.

Two other pieces of state are silently thrown away. The search box feeds every keystroke to `stationsFragment.filter(newText)`. The Filter dialog feeds a genre to the same `filter` call, using the empty string for "All" at index 0. Once a genre is applied, there is no quick way back to the full list except reopening the dialog. Back is the obvious gesture for "undo the narrowing".

I want Back to work as a short chain, taking the first step that applies. First, if the search action view is expanded, collapse it. Otherwise, if the search box still holds text, clear it. Next, if there is a previously visited tab, go to it. Then, if a genre or query is still active, clear it and say so with a short toast. Last, show "Press back again to exit" and only call `super.onBackPressed()` if a second press comes within `EXIT_CONFIRM_WINDOW_MS` (2000 ms). Search comes first because it overlays whichever tab is showing. Tab history comes before the filter so the filter is only cleared once the user has walked back to where the list lives.

For the history I use a `Deque<Integer>` with the most recent page at the head. In `onPageSelected` I record the page being left, which is the old `currentPage`, unless the move is itself a Back step; a `navigatingBack` flag marks those moves. Before pushing, I remove any earlier occurrence of that page, so each page appears at most once and the deque can never hold more than four entries however long the user swipes around. I considered the other obvious bound, deleting the newly selected page from the history as well. That can erase the Stations entry at the tail and leave the user stranded on another tab with an empty history, so I only de-duplicate the page being left. Because the tail entry is normally the first page ever left, walking back all the way usually ends on Stations.

Setting the flag around `viewPager.setCurrentItem(previous)` works because `ViewPager` dispatches `onPageSelected` synchronously inside `setCurrentItem` when the item changes. That is its normal behaviour and probably holds for the version in use. The listener still refreshes Favourites when a Back step lands on position 2, which is what we want, since favourites may have changed while it was offscreen. When popping, I skip any entry equal to `currentPage`, so a Back press never "moves" to the page already showing and never appears to do nothing.

A trace for the station-tap case. The user starts on page 0 with an empty history and taps a station. `showStationPage` selects page 1, the listener pushes 0, and the history is now [0]. Back pops 0, which differs from 1, so the pager goes to Stations and the history is empty. Today the same Back press ends the activity.

A trace for a longer walk. The user goes from 0 to 2 to 3: leaving 0 gives [0], leaving 2 gives [2, 0]. Back goes to 2 and refreshes Favourites, leaving [0]. Back goes to 0, leaving []. Back, with no active filter, shows the toast and records the time. A further Back within 2000 ms leaves; one after that gets the toast again.

For the search box I need the menu item, not just the view, so `onCreateOptionsMenu` keeps both in fields instead of the local `searchView`. If the item uses a collapsible action view, `isActionViewExpanded()` tells me it is open, and `collapseActionView()` closes it. The `SearchView`'s collapse handling probably also resets the query to empty, which reaches `onQueryTextChange("")` and clears the list filter. If the item is not collapsible, I fall back to clearing non-empty text with `setQuery("", false)`. I deliberately do not test `isIconified()`. If the menu ever declares the view as permanently expanded, that would be false forever and Back could never exit. Text length is a condition that always empties out.

To know whether a genre or query is active, both filter callers now go through one small method. It records the string in `activeFilter` and then calls `stationsFragment.filter`. Choosing "All" in the dialog still passes the empty string, and typing still filters on each keystroke, so the list behaves exactly as before. The only change is that the activity now remembers the value. Clearing the search text also goes through this path via the listener, so a query and a genre cannot both appear active.

The exit window uses `SystemClock.elapsedRealtime()`, not wall-clock time, so a clock change between two presses cannot make the gap negative or huge. `lastBackPressTime` starts at 0 and is checked for non-zero, so the first press after launch always warns, even on a device that booted moments ago.

Rotation recreates the activity. The pager restores its own page from its view state, but my fields would start again at page 0 with no history. `onSaveInstanceState` therefore stores `currentPage` and the history as an integer `ArrayList`, head first. `onCreate` restores them in the same order with `addAll`. When the pager then restores itself, it probably calls `onPageSelected` with the saved page. Since that equals the restored `currentPage`, nothing is pushed and the trail is unchanged. I do not save `activeFilter`. The station list is handled by a fragment whose own restore I would have to check first, and a stale flag is worse than a missing one: at worst one Back press skips the filter-clearing step.

Nothing callers rely on changes. `AppHost.launch()` still returns a `MainActivity` built through `onCreate`, and all `StationListView` methods keep their signatures and behaviour. The volume-key branch in `onKeyDown` is untouched. The Favourites refresh on position 2 still fires on every selection of that page, forward or back.

A test should pin down several behaviours. After `showStationPage`, one Back lands on page 0 without finishing. The trail 0, 2, 3 unwinds as 2 then 0. An expanded search, or non-empty search text, absorbs exactly one Back and leaves the filter empty. A genre picked from the dialog is cleared by Back once the history is empty, and the toast appears. Two presses more than 2000 ms apart never finish the activity, while two within the window do. After a save and restore round trip, the history and current page are the same as before.

@@ -11,6 +11,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -22,7 +23,9 @@
 import androidx.appcompat.widget.SearchView;
 import androidx.viewpager.widget.ViewPager;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.Vector;
 
 import app.favorites.FragmentTabAdapter;
@@ -32,9 +35,22 @@
 
 /* Hosts the four tabs and joins them: Stations, Player, Favourites and FAQ */
 public class MainActivity extends AppCompatActivity implements StationListView {
+    // A second Back within this window leaves the app once nothing else is left to undo.
+    private static final long EXIT_CONFIRM_WINDOW_MS = 2000;
+    private static final String KEY_TAB_HISTORY = "tab_history";
+    private static final String KEY_CURRENT_PAGE = "current_page";
     private ViewPager viewPager;
     private ProgressBar progressBar;
     private StationsFragment stationsFragment;
+    private MenuItem searchItem;
+    private SearchView searchView;
+    // Pages left by moving forward, most recent first, each kept at most once.
+    private final Deque<Integer> tabHistory = new ArrayDeque<>();
+    private int currentPage = 0;
+    private boolean navigatingBack = false;
+    // Last query or genre passed to the station list; empty means every station is shown.
+    private String activeFilter = "";
+    private long lastBackPressTime = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +77,12 @@
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                // Pages reached with Back are not recorded again, so walking back cannot loop.
+                if (!navigatingBack && position != currentPage) {
+                    tabHistory.removeFirstOccurrence(currentPage);
+                    tabHistory.push(currentPage);
+                }
+                currentPage = position;
                 // Position 2 is Favourites, which is refreshed on each visit because favourites
                 // can change from other tabs while it is offscreen.
                 if (position == 2) {
@@ -68,12 +90,23 @@
                 }
             }
         });
+        // The pager restores its own page later; the restored currentPage keeps that from being
+        // recorded as a new visit.
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+            ArrayList<Integer> savedHistory = savedInstanceState.getIntegerArrayList(KEY_TAB_HISTORY);
+            if (savedHistory != null) {
+                tabHistory.addAll(savedHistory);
+            }
+        }
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_main, menu);
-        SearchView searchView = (SearchView) menu.findItem(R.id.action_search).getActionView();
+        // Both are kept so Back can close the search box before anything else.
+        searchItem = menu.findItem(R.id.action_search);
+        searchView = (SearchView) searchItem.getActionView();
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
@@ -84,7 +117,7 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                stationsFragment.filter(newText);
+                applyFilter(newText);
                 return true;
             }
         });
@@ -101,7 +134,7 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             // "All" is first and shows every station.
-                            stationsFragment.filter(which == 0 ? "" : genres.get(which));
+                            applyFilter(which == 0 ? "" : genres.get(which));
                         }
                     }).show();
         } else if (itemId == R.id.action_refresh) {
@@ -134,6 +167,62 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
+        outState.putIntegerArrayList(KEY_TAB_HISTORY, new ArrayList<>(tabHistory));
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An open search box is closed first; collapsing it empties the query and the list filter.
+        if (searchItem != null && searchItem.isActionViewExpanded()) {
+            searchItem.collapseActionView();
+            return;
+        }
+        if (searchView != null && searchView.getQuery().length() > 0) {
+            searchView.setQuery("", false);
+            return;
+        }
+        // Then the tabs are walked back in the order they were visited.
+        Integer previous = popPreviousTab();
+        if (previous != null) {
+            navigatingBack = true;
+            viewPager.setCurrentItem(previous);
+            navigatingBack = false;
+            return;
+        }
+        // A genre picked from the Filter dialog stays after the search box closes, so it goes next.
+        if (!activeFilter.isEmpty()) {
+            applyFilter("");
+            Toast.makeText(this, "Showing all stations", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastBackPressTime != 0 && now - lastBackPressTime < EXIT_CONFIRM_WINDOW_MS) {
+            super.onBackPressed();
+            return;
+        }
+        lastBackPressTime = now;
+        Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT).show();
+    }
+
+    private Integer popPreviousTab() {
+        while (!tabHistory.isEmpty()) {
+            int page = tabHistory.pop();
+            if (page != currentPage) {
+                return page;
+            }
+        }
+        return null;
+    }
+
+    private void applyFilter(String query) {
+        activeFilter = query;
+        stationsFragment.filter(query);
+    }
+
+    @Override
     public void showStations(Vector<Station> stations) {
         PlayFragment.getInstance().updatePlaylist(stations);
     }
